The Screen1 form tests cover two ways an event can fail to reach its handler: the handler throws, or the name it was registered under is not bound. They never check what happens when an event arrives from a component other than the one bound to its name, or when a name is rebound to another component. They also never check what the form reports for a name or handler it does not hold. The wanted outcome is tests that pin down all of this, so that a change in how the form declines, routes or reports an event is caught.

The test class already exercises the form's dispatching from a few angles. The first test makes handlers throw and checks the alert text. The second registers "Ghost" for delegation without binding it, then counts through an overridden dispatchEvent that the form is asked about Ghost only once over two clicks. The third drives the form through its Kawa procedure fields: binding "Extra", looking up "Missing" with and without a default, asking whether "Extra" is bound, and fetching the Button2 Click handler. The header comment lists these three concerns.

What the class never touches is the check that ties an event to the component bound under its name. The first test comes close. It binds ImageSpritePfeil to Label1, and that only matters because handlers find components by name in the form environment. The form's dispatchEvent receives both the component object and the registered name. It probably looks up the name and declines when the bound object is not the one that raised the event. No test holds it to that. A form that ignored the object and ran the handler by name alone would pass every current test.

I want two new cases. In the first, Button1 raises a Click under the name "Button2". dispatchEvent should answer false, and the slider, which Button2's handler hides, should keep whatever state it had. I read that state before the dispatch rather than assuming the slider starts visible, because nothing in these tests says what its first value is. This case also makes a useful contrast with the Ghost test. An unbound name drops the delegation. A bound name with the wrong object should probably just be refused and leave the registration alone. So I build the form the same way the Ghost test does, with the overridden dispatchEvent recording each name it is asked about. After the declined dispatch, a real Button2.Click() should still be offered under "Button2" and handled. That makes the frequency of "Button2" exactly 2, one from my direct call and one from the click, and the slider ends up hidden. If the mismatch had dropped the delegation, the click would never reach dispatchEvent. The count would then be 1 and the slider would keep its state.

The second new case rebinds "Button2" to Button1 through addToFormEnvironment, the same call the first test uses for ImageSpritePfeil. Afterwards the real Button2 under its own name should be turned away, with false and the slider unchanged. Button1 offering Click under "Button2" should now run the Button2 handler, so dispatchEvent answers true and Slider1 is no longer visible. Here the plain screen from the base class is enough, because nothing needs counting. Take the input dispatchEvent(screen.Button2, "Button2", "Click", []). Today, before any rebinding, it gives true and hides the slider, as the third test shows through apply4. After the rebinding it should give false and touch nothing. I could have folded this into the mismatch test. Keeping it separate means each test starts from a fresh form, and a failure points at one rule.

The Ghost test also leaves something implicit. Its comment says no handler is bound for "Ghost", but nothing asserts that. Before registering the delegation I ask the form directly. is$Mnbound$Mnin$Mnform$Mnenvironment on symbol("Ghost") should give Boolean.FALSE. lookup$Mnhandler with "Ghost" and "Click" should give Boolean.FALSE too, since the handler lookup probably goes through the form-environment lookup, whose default the third test already shows to be FALSE for "Missing". These procedure calls declare Throwable, so the Ghost test's signature gains throws Throwable, as the third test already has.

In the third test the bound-ness check runs only for a name that is present. I add the negative: "Missing" should report Boolean.FALSE, which matches lookup returning FALSE for the same symbol a few lines earlier. Next to the Button2 Click handler lookup, I add a lookup for an event Button2 has no handler for, "Missing". It should also give Boolean.FALSE and not throw, since the full event name is simply not bound.

I considered checking that the declined dispatch prints nothing. The third test relies on printed being empty before send-error, so that would likely hold. But the slider state and the counts already show no handler ran, and tying the new tests to the console seems needless. I also keep away from what a handler does when it runs for an event name it was never written for. That would go through the error path the first test covers, and its exact alert text is not mine to guess.

Nothing outside this class changes, and every existing assertion stays as it is. The header comment has to name the new concern, so it also mentions events that come from a component other than the one bound to their name. The new tests use only what the class already uses: an anonymous Screen1 subclass with $define(), dispatchEvent called directly, addToFormEnvironment, the two lookup procedures and Collections.frequency. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how Screen1 copes when a handler throws, when an event is registered for a name it has
- * not bound, and when the Kawa runtime reaches it through its procedure fields instead of its Java
- * methods.
+ * not bound, when an event comes from a component other than the one bound to its name, and when
+ * the Kawa runtime reaches it through its procedure fields instead of its Java methods.
  */
 package valvadex.ai_Chribro_Chri.Spiel2;
 
@@ -43,7 +43,7 @@
   }
 
   @Test
-  void anEventForANameTheFormHasNotBoundLosesItsDelegation() {
+  void anEventForANameTheFormHasNotBoundLosesItsDelegation() throws Throwable {
     List<String> asked = new ArrayList<>();
     Screen1 form = new Screen1() {
       @Override
@@ -53,6 +53,9 @@
       }
     };
     form.$define();
+    // The form holds neither a component nor a Click handler under "Ghost".
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Ghost")));
+    assertEquals(Boolean.FALSE, form.lookup$Mnhandler.apply2("Ghost", "Click"));
     // No handler is bound for "Ghost", so the first Click offered to it finds nothing and the form
     // drops the delegation.
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
@@ -67,13 +70,52 @@
   }
 
   @Test
+  void anEventFromAComponentOtherThanTheOneBoundToItsNameIsDeclined() {
+    List<String> asked = new ArrayList<>();
+    Screen1 form = new Screen1() {
+      @Override
+      public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+        asked.add(componentName);
+        return super.dispatchEvent(component, componentName, eventName, args);
+      }
+    };
+    form.$define();
+    boolean sliderVisible = form.Slider1.Visible();
+
+    // "Button2" is bound to Button2, so a Click that Button1 offers under that name runs no handler.
+    assertFalse(form.dispatchEvent(form.Button1, "Button2", "Click", new Object[0]));
+    assertEquals(sliderVisible, form.Slider1.Visible());
+
+    // Unlike an unbound name, a mismatch keeps the delegation: Button2's own click is still offered
+    // under its name and handled.
+    form.Button2.Click();
+    assertEquals(2, Collections.frequency(asked, "Button2"));
+    assertFalse(form.Slider1.Visible());
+  }
+
+  @Test
+  void rebindingAComponentNameRoutesItsEventsFromTheNewComponent() {
+    boolean sliderVisible = screen.Slider1.Visible();
+    screen.addToFormEnvironment(symbol("Button2"), screen.Button1);
+
+    // Once "Button2" names Button1, the real Button2 is turned away and Button1 runs the handler.
+    assertFalse(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(sliderVisible, screen.Slider1.Visible());
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
+    assertFalse(screen.Slider1.Visible());
+  }
+
+  @Test
   void theRuntimeReachesTheFormThroughItsProceduresAndMembers() throws Throwable {
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Missing")));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Missing"), "default"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Missing")));
     assertSame(screen.Button2$Click, screen.lookup$Mnhandler.apply2("Button2", "Click"));
+    // An event the component has no handler for looks up as false rather than failing.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button2", "Missing"));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
     assertFalse(screen.Slider1.Visible());
 
